On the personal tab, a logged-out user who taps any row is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same row again. Help, about and privacy are blocked in the same way, although they are general information that should need no account. Those three should open without login. Every other row except the profile header should open by itself once login succeeds, even if the app was recreated meanwhile. Backing out of login must open nothing later.

In the present code, onClick begins with a single test: if the stored key_token is blank, it starts ActivityLogin and returns. That return comes before the when over v.id, so no branch runs, and nothing records which row was tapped. The tap is lost at that point.

When the user comes back, onResume calls setUserInfo, which refreshes the header from the stored profile and does nothing else. A successful login therefore changes what the tab shows, but the fragment has no memory of the request that led to the login.

Take an empty token and a tap on root_feedback. Today ActivityLogin opens, the user logs in, and onResume only refills the header; FeedbackActivity appears only after a second tap. With the new behaviour the first tap also stores R.id.root_feedback in pendingRowId. When onResume then finds a token such as "abc", it opens FeedbackActivity directly.

The second half of the problem is that the gate treats all eleven rows alike. Take a token of two spaces, which isBlank also counts as blank, and a tap on root_help. Today this leads to login, so key_new_help is not stored and HelpActivity does not open. Under the new rule the help branch runs at once, stores key_new_help as true, hides the badge and opens HelpActivity. Clearing the badge for a logged-out user is a visible consequence, and it is the right one, because that user really has opened help.

I therefore need three outcomes for a logged-out tap, not two. Help, about and privacy open immediately. The header only leads to login. Everything else leads to login and then continues. A small private enum, LoggedOutTap, names these outcomes, and loggedOutTap maps a row id to one of them. A boolean could not express the header case without a second special condition in onClick.

The header deserves its own case because of what it shows when nobody is logged in: the default portrait and a login prompt. A tap there means "log me in", not "edit my profile". If root_header were remembered, a user who only wanted to log in would be pushed into the profile editor straight afterwards. It passes View.NO_ID to openLogin, which also clears any row remembered by an earlier tap.

The default in loggedOutTap is to log in first and then open the row. A row registered later without further thought thus stays behind the login screen, as it would today. I keep root_share in that group as well: its title, intro and URL come from stored values, and whether they are filled before login still has to be checked. root_remove_ads also keeps its login requirement.

To continue after login, the row actions have to run without a click. I move the when into openRow, which takes a row id and a context, and both onClick and the resumed request use it. The alternative of calling performClick on the remembered row would go back through the gate and depend on the view's listener, which is more indirect for no benefit. The help, share and privacy branches read v.context today, so they switch to the context parameter.

I considered starting the login screen for a result, but that would rest on ActivityLogin reporting one, and nothing in this code suggests that it does. The stored token is already the test of login state here, and onResume already re-reads stored data when the fragment returns. Checking the token there keeps a single definition of being logged in. I put that test into isLoggedIn so that onClick, setUserInfo and the resumed request cannot drift apart.

The order inside openPendingRow matters. It copies the row id, resets pendingRowId to View.NO_ID, and only then checks the token. Clearing first means that returning from FeedbackActivity, which triggers onResume again, does not open it a second time. It also means that a user who leaves the login screen without logging in loses the request on that first resume, so a login made much later by another route does not suddenly open a screen.

The login screen may stay open for a while, and the system can destroy the fragment behind it. A plain field would then be lost, so onSaveInstanceState writes the row id and initView reads it back when it receives a non-null bundle. With a null bundle the field is left alone, so setting up the view again does not erase a request that is still in memory. An id that matches no branch falls through openRow and does nothing.

There are two things I would check in the rest of the program. ActivityMain creates this fragment through FragmentTab3.newInstance() for position 3; if it also did that after a recreation instead of reusing the restored fragment, the saved row would not reach the new instance. ActivityLogin should also simply finish back to this tab, which it probably does, because a restart of the whole task would discard the request. I should also confirm that the help and about screens work with a blank token.

For callers nothing changes: newInstance still takes no arguments, and a logged-in tap goes straight to openRow with the same row id and the same view context as before. The header comment of the file and the comment above setClicker both describe the old arrangement, so both need new wording. The latter should point to openRow and mention that a new row waits for login unless loggedOutTap says otherwise.

Tests should pin down the combinations of row and login state. With a blank token, root_help, root_about and root_privacy must not start ActivityLogin, while root_feedback must start it and then open FeedbackActivity exactly once after a resume with a token. A resume with the token still blank, followed by one with a token, must open nothing, and neither must a login that started from root_header. One more case should recreate the fragment between the tap and the resume and still expect the feedback screen.

@@ -2,9 +2,11 @@
  * Shows the personal tab: a profile header, a night-mode switch and a set of rows that each open
  * another screen or action. Whether a blank token is stored is the only test of login state.
  * setUserInfo uses it in initView and on every onResume to fill the header with either placeholder
- * or stored profile data. onClick uses it to send every row tap to the login screen when the token
- * is blank. Changing night mode stores the choice, sets the app-wide default night mode and
- * restarts from the launcher in a cleared task.
+ * or stored profile data. onClick uses it to decide whether a row opens at once. When the token is
+ * blank, the help, about and privacy rows still open, the header leads to the login screen, and
+ * every other row leads to the login screen and is remembered. onResume opens the remembered row
+ * if the user has logged in by then, and forgets it otherwise. Changing night mode stores the
+ * choice, sets the app-wide default night mode and restarts from the launcher in a cleared task.
  */
 package com.beltebex.seven.view.tab3
 
@@ -46,10 +48,29 @@
 class FragmentTab3 : BaseFragment(), View.OnClickListener {
 
     companion object {
+        private const val KEY_PENDING_ROW = "pending_row"
+
         fun newInstance(): FragmentTab3 {
             return FragmentTab3()
         }
     }
+
+    /**
+     * 未登录时点击某一行的处理方式
+     */
+    private enum class LoggedOutTap {
+        // The row needs no account and opens at once.
+        OPEN,
+
+        // The login screen comes first, and the row opens once the user is logged in.
+        LOGIN_THEN_OPEN,
+
+        // The tap is a request to log in and nothing more.
+        LOGIN_ONLY
+    }
+
+    // View id of the row to open after login, or View.NO_ID when no row is waiting.
+    private var pendingRowId = View.NO_ID
 
     override fun getLayout(): Int {
         return R.layout.fragment_tab3
@@ -60,6 +81,15 @@
         // Re-reads the stored profile each time the fragment resumes, so values saved while it was
         // hidden show up when it returns.
         setUserInfo(context)
+        // Coming back from the login screen also ends here, so a row tapped before login is
+        // continued once the header is up to date.
+        openPendingRow(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be destroyed while the login screen covers it.
+        outState.putInt(KEY_PENDING_ROW, pendingRowId)
     }
 
     override fun initP() {
@@ -71,6 +101,11 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, so a waiting row is not lost.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID)
+        }
+
         requireView().findViewById<Toolbar>(R.id.custom_toolbar).setTitle(R.string.me_actionbar_title)
 
         // The help row's "new" badge stays visible until the help row is tapped, which stores
@@ -82,8 +117,9 @@
         // assignment does not call updateConfig or restart the app.
         requireView().findViewById<Switch>(R.id.night_mode_switch).isChecked = CaiDaoSharedPreferences.get(view.context).getBoolean("key_night_mode")
         requireView().findViewById<Switch>(R.id.night_mode_switch).setOnCheckedChangeListener { buttonView, isChecked -> updateConfig(buttonView.context, isChecked) }
-        // Registers this fragment for eleven rows, and each one has a branch in onClick; a row
-        // added here needs a matching branch there.
+        // Registers this fragment for eleven rows, and each one has a branch in openRow; a row
+        // added here needs a matching branch there. Logged-out users have to log in before it
+        // opens, unless loggedOutTap says otherwise.
         setClicker(this, requireView().findViewById(R.id.root_header), requireView().findViewById(R.id.root_remove_ads), requireView().findViewById(R.id.root_home_page), requireView().findViewById(R.id.root_message),
             requireView().findViewById(R.id.root_language), requireView().findViewById(R.id.root_set), requireView().findViewById(R.id.root_share), requireView().findViewById(R.id.root_feedback),
             requireView().findViewById(R.id.root_help), requireView().findViewById(R.id.root_about), requireView().findViewById(R.id.root_privacy))
@@ -92,14 +128,72 @@
     }
 
     override fun onClick(v: View) {
-        // A token that is empty or only whitespace sends every row, including help, share and
-        // privacy, to the login screen, and none of the branches below runs.
-        if (CaiDaoSharedPreferences.get(v.context).getString("key_token").isBlank()) {
-            //如果未登陆点击任意模块跳转登陆页面
-            startActivity(Intent(context, ActivityLogin::class.java))
+        if (isLoggedIn(v.context)) {
+            openRow(v.id, v.context)
             return
         }
-        when (v.id) {
+        when (loggedOutTap(v.id)) {
+            LoggedOutTap.OPEN -> {
+                openRow(v.id, v.context)
+            }
+            LoggedOutTap.LOGIN_THEN_OPEN -> {
+                openLogin(v.id)
+            }
+            LoggedOutTap.LOGIN_ONLY -> {
+                openLogin(View.NO_ID)
+            }
+        }
+    }
+
+    /**
+     * 是否已登录
+     */
+    private fun isLoggedIn(context: Context): Boolean {
+        // A token that is empty or only whitespace counts as logged out.
+        return !CaiDaoSharedPreferences.get(context).getString("key_token").isBlank()
+    }
+
+    /**
+     * 未登录时各行的处理方式
+     */
+    private fun loggedOutTap(rowId: Int): LoggedOutTap {
+        return when (rowId) {
+            // General information that does not depend on an account.
+            R.id.root_help, R.id.root_about, R.id.root_privacy -> LoggedOutTap.OPEN
+            // The logged-out header shows the login prompt, so the profile editor must not
+            // follow the login.
+            R.id.root_header -> LoggedOutTap.LOGIN_ONLY
+            else -> LoggedOutTap.LOGIN_THEN_OPEN
+        }
+    }
+
+    /**
+     * 跳转登录页面，rowId为登录后要继续打开的行
+     */
+    private fun openLogin(rowId: Int) {
+        pendingRowId = rowId
+        startActivity(Intent(context, ActivityLogin::class.java))
+    }
+
+    /**
+     * 登录后继续打开之前点击的行
+     */
+    private fun openPendingRow(context: Context?) {
+        if (context == null || pendingRowId == View.NO_ID) return
+        val rowId = pendingRowId
+        // Cleared before the login check: the row opens only once, and leaving the login screen
+        // without logging in drops the request.
+        pendingRowId = View.NO_ID
+        if (isLoggedIn(context)) {
+            openRow(rowId, context)
+        }
+    }
+
+    /**
+     * 打开某一行对应的页面或操作
+     */
+    private fun openRow(rowId: Int, context: Context) {
+        when (rowId) {
             R.id.root_feedback -> {
                 //意见反馈
                 startActivity(Intent(activity, FeedbackActivity::class.java))
@@ -118,7 +212,7 @@
             }
             R.id.root_help -> {
                 //使用帮助
-                CaiDaoSharedPreferences.get(v.context).put("key_new_help", true)
+                CaiDaoSharedPreferences.get(context).put("key_new_help", true)
                 requireView().findViewById<TextView>(R.id.help_new).visibility = View.INVISIBLE
                 startActivity(Intent(activity, HelpActivity::class.java))
             }
@@ -140,7 +234,7 @@
             }
             R.id.root_share -> {
                 //分享
-                ShareUtils.getInstance().shareMsg(v.context, CaiDaoSharedPreferences.get(v.context).getString("app_share_title"), CaiDaoSharedPreferences.get(v.context).getString("app_share_intro"), CaiDaoSharedPreferences.get(v.context).getString("app_share_url"))
+                ShareUtils.getInstance().shareMsg(context, CaiDaoSharedPreferences.get(context).getString("app_share_title"), CaiDaoSharedPreferences.get(context).getString("app_share_intro"), CaiDaoSharedPreferences.get(context).getString("app_share_url"))
             }
             R.id.root_header -> {
                 //编辑资料
@@ -154,7 +248,7 @@
             }
             R.id.root_privacy -> {
                 // A new AdUtil is created on each tap to show the dialog.
-                AdUtil().showConfirmDialog(v.context, true, true)
+                AdUtil().showConfirmDialog(context, true, true)
             }
         }
     }
@@ -186,7 +280,7 @@
         // Returns early when there is no context. The rest relies on the fragment's view existing,
         // because requireView throws otherwise.
         if (context == null) return
-        if (CaiDaoSharedPreferences.get(context).getString("key_token").isBlank()) {
+        if (!isLoggedIn(context)) {
             // Logged-out header: default portrait, "not logged in" text, login prompt shown, and
             // the edit icon and VIP badge hidden.
             requireView().findViewById<SimpleDraweeView>(R.id.header_image).setActualImageResource(R.drawable.ic_default_portrait)
